Boss name aliases in the boss bar registry always match as plain substrings, and the first one registered wins. The built-in short tokens go in first, so an add-on that aliases "wither knight" to its own style still gets the plain wither bar. A token like "raid" also catches "Raider Captain". Code that adds an alias should be able to ask for a whole-word or full-name match, and to rank its alias above the built-in ones. Reject blank tokens for those two stricter kinds. Aliases registered the way they are today must keep resolving exactly as they do now.

Name resolution is a walk over one list. `aliasName` lowercases each token and appends it to `NAME_MATCHERS`, and `resolve` returns the style of the first entry whose token is contained in the lowercased name. If none fits, the same walk runs over the string form of the name's contents. Two things therefore decide the outcome, substring containment and position in the list, and a caller of `aliasName` controls neither.

The built-in aliases make this matter. The first one registered in that block is "wither", and "raid" follows shortly after. Both are ordinary words that turn up inside longer names, and the comment above them already admits that a short token also matches longer names that contain it. An alias added afterwards always sits behind them, so the more specific token never gets its turn.

Take an add-on that registers a style under the key "wither_knight" and aliases the token "wither knight" to it. A boss named "The Wither Knight" normalizes to "the wither knight". Today the loop reaches "wither" first, finds it contained, and returns `byKey("wither")`. The add-on's token would match as well, but it is never tried. No choice of token gets around that, because the order is fixed by registration time.

The second half of the problem is over-matching. "Raider Captain" normalizes to "raider captain", which contains "raid", so it gets the raid style. An add-on author with a short boss name faces the same trap with their own token: it would claim every name that merely has those letters somewhere inside, and nothing at registration lets them say that they mean the word.

So I want two independent settings on an alias: how strictly the token is compared, and how it ranks against other tokens. I put both on an overload of `aliasName` that takes a `NameMatch` and an int priority before the tokens. The existing two-part form delegates to it with `CONTAINS` and `DEFAULT_NAME_PRIORITY`, so `TrupeBossBarAPI`, which forwards a key and its tokens, compiles and behaves as before. An add-on that wants the new settings calls the registry directly; a matching forwarder on the API class can come separately.

The tempting shortcut is to let the longest matching token win. It would solve the wither knight case with no new parameters, but it silently changes which style existing aliases resolve to whenever two of them fit the same name, and it gives nobody a way to override the rule. Tightening the built-in tokens to whole words has the same defect: names that get a bar today would lose it. An explicit rank leaves every current result alone and only takes effect when someone asks for it.

For the ranking I keep the list and maintain its order on insertion rather than sorting inside `resolve`. The overlay calls `resolve` for boss events while drawing, probably every frame, whereas aliases are added rarely. The new matcher starts at the end and steps back only past entries with a strictly lower priority. With every priority equal to 0 it never steps back, so it lands at the end exactly as `add` does now, and ties keep insertion order. An alias can also take a negative priority to serve as a fallback behind the built-in ones.

With the wither knight alias added under `NameMatch.WORD` at priority 10, the matcher moves ahead of all the default entries. "the wither knight" is then tested against "wither knight" first: the character before it is a space, the name ends after it, and the result is `byKey("wither_knight")`. The plain "The Wither" does not contain that token, falls through to "wither", and still gets the wither style. Given the default priority instead, the new alias would stay behind "wither" and lose, which is why the comment on the built-in block now says that a higher priority is needed.

A whole-word match means that the characters on either side of the token, if there are any, are not letters, digits or underscores. I count the underscore because the contents string can carry registry-style identifiers, where "wither" should not claim "wither_skeleton". The search has to go on after a failed occurrence: in "the withered wither" the first hit at index 4 is followed by an "e" and fails, while the one at index 13 ends the name and succeeds. Using `Character.isLetterOrDigit` rather than an ASCII range keeps accented names such as "dragão" correct.

One limit of that rule is legacy formatting codes typed into a name. If a name literally holds a section sign and a code letter directly before the boss name, that letter is a word character and a whole-word token will not match there. Stripping such codes would also alter what substring tokens see, so I leave it alone; substring matching remains the right choice for names like that.

The full-name mode compares for equality with the normalized visible name. Against the contents it makes no sense, because that string is the object's description and not a name a player reads, and an accidental equality there would only surprise. I therefore skip `EXACT` matchers in the second loop and say so on the enum constant. Whole-word tokens do take part there, so a translation key such as "entity.minecraft.wither" can still be given as a word.

The two passes themselves stay in the same order. A low-priority token that matches the visible name still beats a high-priority token that only matches the contents. Merging the passes would let priority cross that line, but it complicates a simple rule for little gain, so I state the behaviour in the comment instead. The rule that the first match decides even when its key has no registered style also remains.

Blank tokens need care in the strict modes. The name is trimmed before matching, so I trim strict tokens too; otherwise an exact token with a stray trailing space could never match. A token that is empty after trimming is not a word at all, and searching for an empty string would keep the whole-word loop from ending on some names. I throw an `IllegalArgumentException` that carries the boss key, since this is a programming mistake best noticed at registration. Substring tokens are neither trimmed nor rejected, because edge spaces there can be deliberate and the present behaviour has to hold.

Tests should pin the compatible side first: with only two-part `aliasName` calls, the earlier of two matching tokens wins, and "raider captain" still resolves to the raid key. Then the new side: a higher priority beats an earlier token, equal priorities keep insertion order, a whole-word "raid" rejects "raider captain" but accepts "the raid", an exact token rejects any longer name, and blank strict tokens throw. The maps and the list are static, so each test should use its own keys and distinctive tokens to keep from disturbing the others.

@@ -2,9 +2,10 @@
  * Holds the static tables behind custom boss bars: styles by key and by glyph, entity types bound
  * to boss keys, and lowercase name tokens mapped to keys. bootstrap fills them once with the
  * built-in styles, bindings and aliases, and the API can add more later. resolve maps an existing
- * boss event to a style. It tries the first character of the name as a glyph, then a substring
- * match of the name against the alias tokens in insertion order, then the same match against the
- * string form of the name's contents.
+ * boss event to a style. It tries the first character of the name as a glyph, then matches the
+ * name against the alias tokens, highest priority first and in insertion order among equals, then
+ * does the same against the string form of the name's contents. A token matches as a substring
+ * unless it was added with a stricter NameMatch.
  */
 package br.com.torsania.truperpg.bossbar;
 
@@ -30,9 +31,15 @@
     private static final Map<Character, TrupeBossBarStyle> BY_GLYPH = new HashMap<>();
     private static final Map<Identifier, String> ENTITY_BINDINGS = new HashMap<>();
     /**
-     * This is a list, not a map, so insertion order decides which token wins in resolve.
+     * This is a list, not a map, because its order decides which token wins in resolve. It is kept
+     * sorted by descending priority, and tokens of equal priority stay in insertion order.
      */
     private static final List<NameMatcher> NAME_MATCHERS = new ArrayList<>();
+    /**
+     * The priority of the built-in aliases and of every alias added without one. A higher value is
+     * tried earlier, and a negative value makes an alias a fallback behind the built-in ones.
+     */
+    public static final int DEFAULT_NAME_PRIORITY = 0;
 
     /**
      * A second call to bootstrap returns at once, so entries are not added twice.
@@ -96,8 +103,9 @@
         bindEntity(TrupeRpg.id("vorthanox"), "vorthanox");
         bindEntity(TrupeRpg.id("nytherion"), "nytherion");
 
-        // Tokens match as substrings of the lowercased name, so a short token like "wither" also
-        // matches longer names that contain it.
+        // These tokens match as substrings of the lowercased name, so a short token like "wither"
+        // also matches longer names that contain it. They all have the default priority, so an
+        // alias added later for such a longer name needs a higher priority to win.
         aliasName("wither", "wither", "entity.minecraft.wither");
         aliasName("ender_dragon", "ender dragon", "ender dragon", "entity.minecraft.ender_dragon", "dragao", "dragão");
         aliasName("raid", "raid", "incursao", "incursão");
@@ -123,12 +131,44 @@
 
     /**
      * Each token is lowercased with the ROOT locale so that matching does not depend on the
-     * server's locale. Tokens are appended, never replaced.
+     * server's locale. Tokens are added, never replaced. They match as substrings and have the
+     * default priority, so they are tried after every earlier token of that priority.
      */
     public static void aliasName(String bossKey, String... tokens) {
+        aliasName(bossKey, NameMatch.CONTAINS, DEFAULT_NAME_PRIORITY, tokens);
+    }
+
+    /**
+     * This form also sets how strictly the tokens are compared and how they rank against other
+     * tokens. For example, "wither knight" with a priority above the default wins over the
+     * built-in "wither". WORD and EXACT tokens are trimmed, and a blank one is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void aliasName(String bossKey, NameMatch match, int priority, String... tokens) {
         for (String token : tokens) {
-            NAME_MATCHERS.add(new NameMatcher(token.toLowerCase(Locale.ROOT), bossKey));
-        }
+            String lowered = token.toLowerCase(Locale.ROOT);
+            if (match != NameMatch.CONTAINS) {
+                // The name is trimmed before matching, so a strict token with spaces at its edges
+                // could miss the very name it was written for.
+                lowered = lowered.trim();
+                if (lowered.isEmpty()) {
+                    throw new IllegalArgumentException("Blank name token for boss key " + bossKey);
+                }
+            }
+            insertMatcher(new NameMatcher(lowered, bossKey, match, priority));
+        }
+    }
+
+    /**
+     * The matcher goes behind all entries of the same or a higher priority. When all priorities
+     * are equal, this is a plain append.
+     */
+    private static void insertMatcher(NameMatcher matcher) {
+        int index = NAME_MATCHERS.size();
+        while (index > 0 && NAME_MATCHERS.get(index - 1).priority() < matcher.priority()) {
+            index--;
+        }
+        NAME_MATCHERS.add(index, matcher);
     }
 
     public static Optional<TrupeBossBarStyle> byKey(String key) {
@@ -163,7 +203,7 @@
         // wither key.
         String normalized = normalize(raw);
         for (NameMatcher matcher : NAME_MATCHERS) {
-            if (normalized.contains(matcher.token())) {
+            if (matcher.matches(normalized)) {
                 // The first matching token decides the result. If its key has no registered style,
                 // the result is empty and later tokens are not tried.
                 return byKey(matcher.bossKey());
@@ -171,10 +211,12 @@
         }
 
         // Contents are matched through their string form. This lets tokens such as
-        // entity.minecraft.wither match text that the visible string does not show.
+        // entity.minecraft.wither match text that the visible string does not show. Priority only
+        // ranks tokens within one pass, so any match on the visible name above has already won.
         String contents = event.getName().getContents().toString().toLowerCase(Locale.ROOT);
         for (NameMatcher matcher : NAME_MATCHERS) {
-            if (contents.contains(matcher.token())) {
+            // EXACT refers to the whole visible name, so it has no meaning for this string form.
+            if (matcher.match() != NameMatch.EXACT && matcher.matches(contents)) {
                 return byKey(matcher.bossKey());
             }
         }
@@ -197,6 +239,58 @@
         return raw == null ? "" : raw.toLowerCase(Locale.ROOT).trim();
     }
 
-    private record NameMatcher(String token, String bossKey) {
+    /**
+     * This says how an alias token is compared with the lowercased name of a boss event.
+     */
+    public enum NameMatch {
+        /**
+         * The token may stand anywhere, even inside a longer word.
+         */
+        CONTAINS,
+        /**
+         * The token must not touch another letter, digit or underscore on either side, so "raid"
+         * matches "the raid" but not "raider captain".
+         */
+        WORD,
+        /**
+         * The token must equal the whole visible name. The name's contents are not tried.
+         */
+        EXACT
+    }
+
+    private record NameMatcher(String token, String bossKey, NameMatch match, int priority) {
+        boolean matches(String text) {
+            return switch (match) {
+                case CONTAINS -> text.contains(token);
+                case WORD -> containsWord(text);
+                case EXACT -> text.equals(token);
+            };
+        }
+
+        /**
+         * A failed occurrence does not end the search, so "wither" is still found in
+         * "the withered wither". The token is never empty here, because aliasName rejects that.
+         */
+        private boolean containsWord(String text) {
+            int start = text.indexOf(token);
+            while (start >= 0) {
+                if (!isWordCharAt(text, start - 1) && !isWordCharAt(text, start + token.length())) {
+                    return true;
+                }
+                start = text.indexOf(token, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Positions outside the text count as a word boundary.
+         */
+        private static boolean isWordCharAt(String text, int index) {
+            if (index < 0 || index >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(index);
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
     }
 }
